The start command's code repeats itself and does more work than it needs. The decor view is looked up once inside the wait and again for the screenshot. The text collector builds a new list at every level of the view tree and copies every text up through each ancestor. The drawing and PNG writing sit inline in the test body.

I want the same run, output and final check in a plainer form:
- the same view is read for the wait, the screenshot and the dump;
- texts are gathered in one pass without copying;
- the screenshot step stands apart from the test.

Right now the test launches the launcher activity and builds the list of film names from the server's films table. It then polls with waitUntil, using a lambda that calls activity.getWindow().getDecorView() on every poll and runs shownTexts over the result. After the wait it calls activity.getWindow().getDecorView() again into a local decor. It uses that local to size a bitmap, draw into it, write target/start.png, and print the texts. So one view is reached by two separate lookups, and a reader has to convince themselves those two lookups give the same thing.

After setup() the activity's window already has its decor installed, so getDecorView keeps returning that one view. Fetching it once, before the wait, into a final local captured by the lambda is therefore probably no change in what is polled or drawn. It makes the sharing plain: what the wait watches is what the screenshot shows and what the dump prints. The activity local stays, since it is still what the decor comes from.

shownTexts is the second awkward spot. Each call allocates its own ArrayList. Each ViewGroup then does texts.addAll(shownTexts(child)) for every child, so a text found at depth d is copied into d lists before it reaches the caller. It also casts the view to ViewGroup at every loop test and every child fetch, and calls getText() twice on each TextView. The method runs on every poll of the wait and once more for the dump, so this is not just looks. Still, the main problem is that recursion and list assembly are tangled together.

The usual cure is an accumulator. shownTexts keeps its signature and contract: the texts of shown, non-empty, on-screen TextViews, in tree order. It becomes a thin entry point that creates one list and hands it to a private recursive walker, which appends directly. Inside the walker I bind the cast group once and the CharSequence once. The two existing comments move with the checks they describe. The order of the checks stays the same:
- isShown first, cutting off a hidden subtree;
- then the TextView test with the length and getGlobalVisibleRect conditions;
- then the children in index order.

Because of that, the traversal is still pre-order and the output order is unchanged.

I also considered streaming the tree, or making shownTexts return a Stream for the anyMatch in the wait. That would let the wait stop early, but it would change the shape of a helper used in two places and need a recursive flatMap. That is more machinery than the problem deserves. A plain accumulator is the simplest form the existing code already points at.

The third spot is the screenshot block: create a bitmap at the decor's laid-out width and height, draw the decor into a Canvas over it, and compress to PNG at quality 100 through a try-with-resources stream. I pull this into a static helper that takes the view and the target file. The test body then reads as launch, wait, save, print, assert. The comment about native graphics mode and the laid-out size goes onto the helper's doc, where it stays true. The helper declares IOException rather than Exception, since only the file stream can throw a checked exception there. That needs java.io.IOException imported. The test method already declares throws Exception, so nothing changes for callers. The file name, the "Screenshot: " line with the absolute path, the "Texts shown:" header and the two-space indent all stay where they are in the test.

Edge cases stay as they were:
- If the wait times out, the AssertionError is still caught into shown = false, the screenshot and dump still happen, and assertTrue("no film shown", shown) still fails last.
- A decor of zero width or height would make Bitmap.createBitmap throw before and after alike, because the helper does the same call with the same arguments.
- An empty TextView is still skipped because its text length is 0.
- A view whose getGlobalVisibleRect is false is still skipped.
- A GONE or INVISIBLE group still hides every descendant, because the walker returns before looking at it or its children.

Take a decor FrameLayout holding a LinearLayout with three TextViews: "Heat" visible, "" visible, and "Alien" set GONE. Today shownTexts returns ["Heat"], assembled by adding "Heat" at the TextView, copying it into the LinearLayout's list, then into the decor's list. With the accumulator it returns ["Heat"] too, added once into the single list. If "Heat" is in films, anyMatch is true on either version and shown becomes true.

In a second case the LinearLayout itself is INVISIBLE. Both versions see isShown false at the LinearLayout, collect nothing under it, and return []. The wait then times out, and the run still writes the PNG, prints an empty list under "Texts shown:", and fails with "no film shown".

To check this I would run mvn -B test -Dtest=StartApp against the seeded server. It should still produce target/start.png and print the same film names in the same order as before. A small test could pin the collector by building a view tree with hidden, empty and nested TextViews and asserting the exact list and order. That is what guards the pre-order contract the wait and the dump both rely on.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,25 +59,21 @@
         for (Object film : server.db.getJSONArray("films")) {
             films.add(((JSONObject) film).getString("filmName"));
         }
+        // The decor view is fetched once, so the wait, the screenshot and the text dump all read
+        // the same view.
+        final View decor = activity.getWindow().getDecorView();
         boolean shown;
         // A timeout is caught and kept as a flag, so the screenshot and text dump still happen
         // before the final assertion.
         try {
-            waitUntil(() -> shownTexts(activity.getWindow().getDecorView()).stream().anyMatch(films::contains));
+            waitUntil(() -> shownTexts(decor).stream().anyMatch(films::contains));
             shown = true;
         } catch (AssertionError timedOut) {
             shown = false;
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw put
-        // real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(decor, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Texts shown:");
         for (String text : shownTexts(decor)) {
@@ -85,23 +82,43 @@
         assertTrue("no film shown", shown);
     }
 
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes that bitmap to the file as a
+     * PNG; native graphics mode makes draw put real pixels into the bitmap.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The texts of the TextViews under the view that are on screen, in tree order. */
     private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the shown texts under the view to texts, visiting each view before its children. */
+    private static void collectShownTexts(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so nothing under it is collected.
         if (!view.isShown()) {
-            return texts;
+            return;
         }
-        // Empty texts and views lying wholly off screen are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts and views lying wholly off screen are skipped.
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
